In the report moderation list, tapping to view a report builds and sends its analytics event before the content dialog is asked to open. Confirming a report or marking it wrong does the same work in the callback that removes the row and closes the dialog. A moderator repeats these steps for every report, so each one waits on work that the screen does not need.

Opening and closing the dialogs should no longer wait for event reporting. Each event must still be sent once, with the same contents and in the same order. Sending it slightly later is fine, but leaving the screen must not lose it.

The path that matters here is the one a moderator repeats for every report: tap to view the content, then confirm the report or mark it wrong. All three steps also send an analytics event, D0605 for viewing, D0606 for confirming and D0607 for marking wrong. In each case the event is built and sent synchronously, inside the same main-thread callback that does the visible work.

For the view tap, the `R.id.tv_look` branch calls `buildReportParams` and `reportBuryPoint` first, and only then calls `showContentDialog(item)`. Whatever those two calls cost is added directly to the time between the tap and the dialog. I have to check what `reportBuryPoint` does internally, but it probably assembles a parameter map and hands it to a tracking library, possibly with some serialisation. None of that helps the dialog to open.

In the `ok()` callbacks the order is better, because `listRemoveAt` and `DialogUtils.tryDismiss` run before the event. That order does not help as much as it seems to. Removing a row and dismissing a dialog normally take effect on screen in later looper messages and in the next frame, and none of those can run until `ok()` returns. The event therefore still sits between the moderator's action and the moment the list looks updated.

The simplest idea is to move the D0605 block below `showContentDialog(item)`. I reject it, because it has the same weakness as the `ok()` callbacks. Showing a dialog through a fragment manager probably only commits a transaction, which the main looper executes afterwards, so the event would still finish before the dialog exists.

Posting the event with a `Handler` is closer, but it is not enough either. The posted message lands just behind the dialog's transaction and can run after the dialog is created but before its first frame is drawn. An idle handler on the main `MessageQueue` suits this better, because the queue runs idle handlers only when no message is due. A pending layout pass also holds them back, so the event normally waits until the frame that the tap caused has been drawn.

Moving the reporting to a worker thread would take it off the main thread completely. However, D0605 passes the fragment as the receiver of `reportBuryPoint`, and the other two events pass the dialog listener. I do not know that the reporting code is safe to call from another thread with those receivers, so I keep it on the main thread and change only when it runs.

The design is a small list, `pendingEvents`, and one `eventIdleHandler` that empties it. `reportWhenIdle` registers the handler only when the list is empty and then adds the event. Several events queued before the next idle moment therefore share one registration and go out in the order in which they were queued. The handler returns false, so the queue drops it after it has run.

`Looper.myQueue()` returns the queue of the calling thread, so `reportWhenIdle` has to be called on the main thread. The click listener always runs there. The `ok()` callbacks probably do as well, since they change the list and dismiss a dialog, but this is worth confirming in the two dialogs. The same assumption is the reason why `pendingEvents` needs no lock.

Idle handlers have one known weakness: a view that animates continuously can keep scheduling frames, and then the queue never counts as idle. For that reason `onStop` unregisters the handler and sends whatever is still waiting before it calls `super.onStop()`. The fragment is still attached at that point, which matters for D0605 because the fragment is its receiver. If a dialog's request succeeds after `onStop`, its event registers the handler again and goes out at the next idle moment.

The moderator's id needs some care. Today `UserInfoUtils.getUser()?.id` is read inside `ok()`, at the moment of confirmation. If I read it when the event is finally sent, a session that ends in between could leave `inspectorUserId` null or name someone else. I therefore read it in `ok()` and let the queued event capture the value. That leaves one lookup in the callback, which I accept in exchange for a correct event. The other fields come from `item`, which the event captures directly, so a change in the adapter's positions cannot affect them.

Take a view tap on a report with `forumId` 12, `createUserId` 34 and `userId` 56. Under the present code, D0605 is built with those three values and sent, and then `showContentDialog` is called. Under the new code, the tap queues the event and calls `showContentDialog` straight away. D0605 leaves afterwards with the same 12, 34 and 56.

Take a confirmation of that same report, with item id 7, by a moderator whose id is 9. Today `ok()` removes report 7, dismisses the dialog, and then builds and sends D0606 with forum 12, reported user 56 and inspector 9 before it returns. With the change, `ok()` removes report 7, dismisses the dialog, reads the id 9, queues the event and returns. D0606 later carries the same three values. If D0605 were still waiting at that point, it would go out first.

Two differences can be observed from outside. If `reportBuryPoint` stamps the time when it is called, that time moves slightly later. Any event that the content dialog sends itself while opening may now arrive ahead of D0605, although the order among this screen's own three events does not change. A repeat tap that opens nothing still reports D0605 as it does today, because the event is queued before `showContentDialog` decides whether to open a dialog.

A test should pin down that nothing is sent before the tap callback returns, and that after the main looper idles exactly one D0605 goes out with the expected ids. Another should queue D0605 and then D0606, move the fragment to stopped without letting the looper idle, and expect both events in that order, with nothing sent again at the next idle moment. A third should change the current user between `ok()` and the idle moment and expect the id of the moderator who confirmed. The comments that describe when the events are sent also have to change, since D0605 no longer goes out before the content dialog opens.

@@ -4,11 +4,15 @@
  * copies it into the view model and wires the adapter. Every child click opens one dialog, built
  * per item. The dialog's listener removes that report from the view model's list by report id when
  * it succeeds or fails, and closes the dialog. Loading callbacks from the dialogs and the view
- * model's loadDialog both drive the fragment's one loading dialog.
+ * model's loadDialog both drive the fragment's one loading dialog. The click and success events are
+ * queued and sent once the main thread is idle, so that they do not delay the dialogs. onStop sends
+ * whatever is still waiting.
  */
 package com.zx.box.bbs.ui.fragment
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +55,21 @@
         ManageReportAdapter()
     }
 
+    /**
+     * Events that wait for the main thread to be idle, in the order in which they were queued.
+     * Only the main thread touches this list.
+     */
+    private val pendingEvents = mutableListOf<() -> Unit>()
+
+    /**
+     * Sends the waiting events when the main looper has no message due. It returns false, so the
+     * queue drops it after one run, and reportWhenIdle registers it again when it is next needed.
+     */
+    private val eventIdleHandler = MessageQueue.IdleHandler {
+        sendPendingEvents()
+        false
+    }
+
     private fun initMyView() {
         mBinding.data = viewModel
         // The view model reads the forum id from this LiveData, so it must be set here, before
@@ -71,17 +90,20 @@
 
                 R.id.tv_look -> {
                     val item = manageReportAdapter.getItem(position)
-                    with(BuryPointUtils) {
-                        // The D0605 event carries the forum, the reporting user (createUserId) and
-                        // the reported user (userId), and is sent before the content dialog opens.
-                        this@ManageReportFragment.reportBuryPoint(
-                                "D06", "D0605",
-                                params = this@ManageReportFragment.buildReportParams(
-                                        forumId = item.forumId,
-                                        reportUserId = item.createUserId,
-                                        defendantUserId = item.userId
-                                )
-                        )
+                    // The D0605 event carries the forum, the reporting user (createUserId) and the
+                    // reported user (userId). It is only queued here, so that opening the content
+                    // dialog does not wait for it.
+                    reportWhenIdle {
+                        with(BuryPointUtils) {
+                            this@ManageReportFragment.reportBuryPoint(
+                                    "D06", "D0605",
+                                    params = this@ManageReportFragment.buildReportParams(
+                                            forumId = item.forumId,
+                                            reportUserId = item.createUserId,
+                                            defendantUserId = item.userId
+                                    )
+                            )
+                        }
                     }
                     showContentDialog(item)
                 }
@@ -127,22 +149,28 @@
         verifiedDialog = ReportVerifiedDialog.newInstance(item.id)
         verifiedDialog?.mListener = object : ReportVerifiedDialog.OnListener {
 
-            // On success the row is removed, the dialog is closed and the event is reported.
-            // inspectorUserId is null when no user is available.
+            // On success the row is removed, the dialog is closed and the event is queued, to be
+            // sent once the main thread is idle. inspectorUserId is null when no user is
+            // available.
             override fun ok() {
                 viewModel.listRemoveAt(item.id)
                 DialogUtils.tryDismiss(verifiedDialog)
                 // the bury point is reported with the listener itself as its source
                 val listener = this
-                with(BuryPointUtils) {
-                    listener.reportBuryPoint(
-                            "D06", "D0606",
-                            params = listener.buildReportParams(
-                                    forumId = item.forumId,
-                                    defendantUserId = item.userId,
-                                    inspectorUserId = UserInfoUtils.getUser()?.id
-                            )
-                    )
+                // Read now rather than when the event is sent, so that the event names the user
+                // who confirmed the report.
+                val inspectorUserId = UserInfoUtils.getUser()?.id
+                reportWhenIdle {
+                    with(BuryPointUtils) {
+                        listener.reportBuryPoint(
+                                "D06", "D0606",
+                                params = listener.buildReportParams(
+                                        forumId = item.forumId,
+                                        defendantUserId = item.userId,
+                                        inspectorUserId = inspectorUserId
+                                )
+                        )
+                    }
                 }
             }
 
@@ -185,14 +213,18 @@
                 DialogUtils.tryDismiss(wrongDialog)
                 // the bury point is reported with the listener itself as its source
                 val listener = this
-                with(BuryPointUtils) {
-                    listener.reportBuryPoint(
-                            "D06", "D0607",
-                            params = listener.buildReportParams(
-                                    reportUserId = item.createUserId,
-                                    inspectorUserId = UserInfoUtils.getUser()?.id
-                            )
-                    )
+                // Read now, for the same reason as in the verified dialog's listener.
+                val inspectorUserId = UserInfoUtils.getUser()?.id
+                reportWhenIdle {
+                    with(BuryPointUtils) {
+                        listener.reportBuryPoint(
+                                "D06", "D0607",
+                                params = listener.buildReportParams(
+                                        reportUserId = item.createUserId,
+                                        inspectorUserId = inspectorUserId
+                                )
+                        )
+                    }
                 }
             }
 
@@ -242,6 +274,35 @@
         }
     }
 
+    /**
+     * Keeps the work of an event out of the callback that opens or closes a dialog. The handler is
+     * registered only when the list is empty, so events queued together share one registration.
+     * Must be called on the main thread, because myQueue is the queue of the calling thread.
+     */
+    private fun reportWhenIdle(event: () -> Unit) {
+        if (pendingEvents.isEmpty()) {
+            Looper.myQueue().addIdleHandler(eventIdleHandler)
+        }
+        pendingEvents.add(event)
+    }
+
+    private fun sendPendingEvents() {
+        // The list is emptied first, so that each event is sent only once.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { it() }
+    }
+
+    /**
+     * A running animation can keep the main thread from becoming idle, so the events that are
+     * still waiting are sent here, while the fragment is still attached.
+     */
+    override fun onStop() {
+        Looper.myQueue().removeIdleHandler(eventIdleHandler)
+        sendPendingEvents()
+        super.onStop()
+    }
+
     override fun setLayout(): Int {
         return R.layout.bbs_fragment_manage_report
     }
